The log texts for evaluateCampaignAndResetPathIfRequired() and evaluateHasNotExecutedCampaign() spell out the same long opening in every branch, nine times in all. This makes a typo or partial rename easy to miss. Each step's opening should be stated once, with every logged text staying exactly as it is.

Types 4 to 12 in the when expression cover two handler steps. Types 4 to 7 all begin with the tag, the method name evaluateCampaignAndResetPathIfRequired() and a colon, and types 8 to 12 do the same with evaluateHasNotExecutedCampaign(). Only the few words after the colon differ, yet each branch carries the full literal. If one of these methods is renamed, four or five literals have to change together, and nothing in the code fails when one of them is missed.

I want one private constant per step, holding everything up to and including the space after the colon. Each branch then shows only its own words. A single prefix for the whole when would go further, but it would touch every branch, including type 13, which reads handler.module. Two constants keep the change to the evaluation steps, where the method names are long and the repetition is heaviest. The price is that the TriggerEvaluator_1.4.0_CampaignHandler tag still appears in both constants and in the other branches.

The trailing space needs care. Type 12 logs the bare opening, so its text ends in a colon and a space, and the constant must keep that space for the branch to return it directly. For type 5, invoke gives "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired" today, and the constant followed by "campaign expired" gives the same string. Type 12 gives "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : " both before and after.

Because the constants are const val and the templates contain nothing else that varies, these branches remain compile-time constants and invoke does no extra work. The constants are private to the file, so callers see nothing new, and the constructor and the type numbers stay as they are. CampaignPathTask passes only 1 to 3 and 21 to 24, so its messages do not go through these branches at all. A test should compare the result of invoke for each type from 4 to 12 with the full literal text, including the trailing space for type 12, rather than building the expected value from a shared prefix.

@@ -7,6 +7,10 @@
 package app.trigger.log
 
 import callback.HKCallback
+
+// Openings shared by types 4 to 7 and by types 8 to 12. The trailing space is part of the text.
+private const val EVALUATE_CAMPAIGN_PREFIX = "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : "
+private const val HAS_NOT_EXECUTED_PREFIX = "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : "
 
 /**
  * handler is read only for its module, in three of the branches.
@@ -21,15 +25,15 @@
             1 -> "TriggerEvaluator_1.4.0_CampaignHandler deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
             2 -> "TriggerEvaluator_1.4.0_CampaignHandler deleteAllCampaignPaths() : campaigns deleted"
             3 -> "TriggerEvaluator_1.4.0_CampaignHandler deleteAllCampaignPaths() : "
-            4 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success"
-            5 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired"
-            6 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired"
-            7 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed"
-            8 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign"
-            9 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success"
-            10 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed"
-            11 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list"
-            12 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : "
+            4 -> "${EVALUATE_CAMPAIGN_PREFIX}success"
+            5 -> "${EVALUATE_CAMPAIGN_PREFIX}campaign expired"
+            6 -> "${EVALUATE_CAMPAIGN_PREFIX}path expired"
+            7 -> "${EVALUATE_CAMPAIGN_PREFIX}path not completed"
+            8 -> "${HAS_NOT_EXECUTED_PREFIX}processing campaign"
+            9 -> "${HAS_NOT_EXECUTED_PREFIX}evaluation success"
+            10 -> "${HAS_NOT_EXECUTED_PREFIX}evaluation completed"
+            11 -> "${HAS_NOT_EXECUTED_PREFIX}campaign path not available, adding to pending list"
+            12 -> HAS_NOT_EXECUTED_PREFIX
             // The module is printed through its toString.
             13 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ${handler.module}"
             14 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed"
